The test driver can read and press what an activity's own window shows, but not a dialog. Dialogs have their own window, so confirmations, prompts and custom dialog layouts never reach the driver's text helpers. Tests cannot check what a dialog says, and cannot answer it the way a user would by pressing a button such as "确定" or "取消". The driver should be able to read the texts of the dialog currently on screen and press one of its buttons by the text it shows. It should report plainly when no dialog is showing or no such button exists.

Today `texts(activity)` starts at `activity.getWindow().getDecorView()` and walks down through the visible views with `collect`. `shows` is built on top of it. A dialog is shown in a window of its own and is not a child of the activity's decor view, so none of its views are ever reached. Take a dialog with the message "确定退出吗" and the buttons "取消" and "确定". Under the present lines, `texts(activity)` holds none of those strings, and `shows(activity, "确定")` is false even though the user is looking at it. A test can only call `latestToast()`, and that covers toasts only.

Several callers already depend on `shows` and `texts` meaning "the activity's window". One example checks that `texts(other)` does not contain a given login. So I do not widen those two helpers. If they started to include dialog text, an assertion like that could turn from passing to failing for reasons that have nothing to do with the activity. Instead I add separate dialog helpers and leave `texts`, `shows` and `collect` exactly as they are.

To find the dialog I use `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, written fully qualified the same way the file already writes `ShadowToast`. Robolectric records the latest dialog on `show()`, and that probably includes AlertDialog, whose shadow extends the dialog shadow. The latest dialog may already have been dismissed, so a private `latestDialog()` returns it only while `isShowing()`, and null otherwise. `dialogTexts()` runs the existing `collect` over that dialog's decor view. It returns an empty list when nothing is showing, the same shape `texts` gives, so a test can assert on it without a null check. `dialogShows(text)` mirrors `shows`: it is true when any of those texts contains the text.

Pressing a button needs an exact match, not a substring match. "确定" is a substring of "确定退出吗", and a substring search could land on the message instead of the button. So a private `find(view, text)` walks the tree the same way `collect` does, skipping views that are not visible. It returns the first `TextView` whose trimmed text equals the wanted text. AlertDialog buttons are clickable TextViews themselves. Custom dialog layouts, though, often put the label in a TextView inside a clickable container. For that reason `tapDialog` climbs from the match through its parents until it reaches a clickable view, or until the parent is no longer a `View`.

`tapDialog(text)` calls `performClick()` on the clickable view it found, then idles the main looper so the listener's work and any dismissal run, the same way `open` idles after setup. It returns true in that case. It returns false when no dialog is showing, when no visible view shows the text, or when nothing on the way up is clickable. A false result tells the test the dialog was not as expected, and the test fails there instead of at some later, less obvious point.

With the new lines, and the dialog above showing, `dialogTexts()` gives the message and both button labels in layout order. `dialogShows("确定退出")` is true. `tapDialog("确定")` presses the positive button and returns true. After it dismisses, `dialogTexts()` is empty and `tapDialog("确定")` returns false. With no dialog ever shown, `getLatestDialog()` gives null, and both helpers report nothing.

The only other change is an import of `android.app.Dialog`. `Looper`, `View`, `ViewGroup` and `TextView` are already imported. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin a few things down. A dialog's text must not appear in `texts(activity)`. `dialogShows` must see that text. `tapDialog` must press the exact label and not the message that contains it. It must return false once the dialog is gone. It should also reach a label whose click listener sits on a clickable parent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -122,6 +123,21 @@
         return out;
     }
 
+    /** The texts of the visible text views of the dialog on screen (its own window), empty when none shows. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = latestDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -138,6 +154,26 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view that shows exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of the latest toast (blankj's ToastUtils puts it in a custom view). */
@@ -159,6 +195,31 @@
             }
         }
         return false;
+    }
+
+    /** True when a visible text view of the dialog on screen shows the text. */
+    public static boolean dialogShows(String text) {
+        for (String t : dialogTexts()) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses what the dialog on screen shows exactly as the text (a button), as a user does; false when none. */
+    public static boolean tapDialog(String text) {
+        Dialog dialog = latestDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null || !view.isClickable()) {
+            return false;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Draws the window into target/screens/NAME.png (needs GraphicsMode NATIVE). */
